MessageReporter has a separate branch for every kind from 0 to 28, yet there are only two outcomes: kinds 1 and 3 show a toast, and every other value sends the same event. A reader must compare thirty almost identical branches to learn that, and a future change to the event call could easily miss one. Rewrite the dispatch so that each outcome is written once, and make the comments state which kinds do what. Every kind, including negative values and values above 28, must keep reporting exactly as it does today, and callers must not need to change.

The `when` in `invoke` looks like a table of twenty-nine distinct behaviours plus a fallback, but it holds only two. Kinds 1 and 3 call `sink.showToast(ShowToast(message, capped))`. The other twenty-seven numbered kinds and the `else` branch all call `sink.onEvent(a_2.x(message, "message", message, capped))` with the same arguments in the same order. The real decision is therefore a yes-or-no question about two values, and the present layout hides it behind twenty-eight copies of one event call.

That repetition has a practical cost. If the event call ever needs another argument, twenty-eight lines have to change together, and a missed one would compile as long as the old form of the call stayed valid. Only that one kind would then behave differently, which is hard to notice in review. The toast call has the same problem on a smaller scale, because kind 3 sits apart from kind 1 with an unrelated branch between them. The comment above the `when` already has to explain that the long list amounts to two cases, which suggests that the code should say so itself.

I am keeping the `when` on `kind` and giving it two branches: `1, 3` for the toast and `else` for the event. The `else` branch already makes the right event call, so the numbered event branches can simply fall into it. I considered replacing the integer with an enum or a boolean, which would read better at the call site. However, `kind` is a public constructor property, and UserDetailScreens builds the reporter with `MessageReporter(navGraphViewModel, 13)`, so a new type would break that call. I also considered computing a toast flag at construction, since the kind never changes, but it would add state only to save one integer comparison.

Two inputs show that the outcomes hold. With kind 13 and `("Saved", true)`, the present code matches the branch for 13 and calls `sink.onEvent(a_2.x("Saved", "message", "Saved", true))`. Under the new code 13 matches neither 1 nor 3, so it reaches `else` and makes the identical call. With kind 3 and `("Saved", false)`, the present code calls `sink.showToast(ShowToast("Saved", false))` from its own branch, and the new code makes the same call from the shared `1, 3` branch. In both cases the sink receives exactly one call.

The edge cases are the values outside the numbered range. Kind -1 and kind 29 both reach `else` today and send an event, and they still do. Kind 0 and kind 2 deserve a second look because they sit right beside the toast kinds: both send events now, so the toast condition has to list 1 and 3 separately and must not become a range such as `1..3`. No value is rejected today, and I am not adding a check, because that would be a new failure for callers.

The comments need to move with the code. The remark about values above 28 loses its meaning once 28 no longer appears in the `when`, so the class documentation now states the rule directly: 1 and 3 mean a toast, and anything else means an event. The opening comment names the two outcomes as well. The documentation of `invoke` says that `message` goes to `a_2.x` twice, which is true only for events, so I am limiting that sentence to them and describing the toast beside it.

A test should pin the mapping rather than the shape of the `when`. It can run kinds -1 to 29 against a recording sink, if `ChallengeViewModel` can be substituted in a test, which I still have to check. It should expect one `showToast` call and no event for 1 and 3, and one `onEvent` call and no toast for all the others. Running it with `capped` both true and false would also confirm that the flag is passed through on both paths.

@@ -1,5 +1,5 @@
 /*
- * Routes a message and a boolean to a ChallengeViewModel, with the branch chosen by an integer
+ * Routes a message and a boolean to a ChallengeViewModel as a toast or event, chosen by an integer
  * kind fixed at construction. Because it implements Function2, an instance can be passed wherever
  * a (String, Boolean) -> Unit callback is expected. Each call goes straight to the sink, and
  * nothing is kept between calls.
@@ -12,52 +12,24 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.a_2
 
 /**
+ * Kinds 1 and 3 report as a toast. Every other kind, including negative ones, reports as an event.
  * The kind never changes after construction, so one instance always takes the same branch. Report
- * a different way by making a new instance.
+ * the other way by making a new instance.
  */
 class MessageReporter(
     val sink: ChallengeViewModel,
     val kind: Int,
 ) : Function2<String, Boolean, Unit> {
     /**
-     * capped is passed through unchanged. message goes to a_2.x twice, on either side of the
-     * literal key "message".
+     * capped is passed through unchanged. For an event, message goes to a_2.x twice, on either
+     * side of the literal key "message". For a toast, message goes to ShowToast once.
      */
     override fun invoke(message: String, capped: Boolean) {
-        // Only kinds 1 and 3 show a toast. Every other value, including negatives and values above
-        // 28, builds an event through a_2.x and hands it to onEvent, the same as else.
+        // The kind itself is not passed to a_2.x, so all kinds that send an event share else.
         when (kind) {
-            0 -> sink.onEvent(a_2.x(message, "message", message, capped))
             // For example, kind 1 with ("Saved", true) calls sink.showToast(ShowToast("Saved",
             // true)) and sends no event.
-            1 -> sink.showToast(ShowToast(message, capped))
-            2 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            3 -> sink.showToast(ShowToast(message, capped))
-            4 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            5 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            6 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            7 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            8 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            9 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            10 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            11 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            12 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            13 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            14 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            15 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            16 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            17 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            18 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            19 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            20 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            21 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            22 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            23 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            24 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            25 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            26 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            27 -> sink.onEvent(a_2.x(message, "message", message, capped))
-            28 -> sink.onEvent(a_2.x(message, "message", message, capped))
+            1, 3 -> sink.showToast(ShowToast(message, capped))
             else -> sink.onEvent(a_2.x(message, "message", message, capped))
         }
     }
